On the question reader screen, the page itself offers no way to choose which question to read. Its own code only reads the current position and leaves any move to the bottom bar, so reaching a distant question in a long sub-category is tedious.

Readers should be able to open a list of all the sub-category's questions from the top bar, with the current one marked, and tap one to go to it. The favourite and read icons must match the chosen question, and its page should start at the top. Other users of the top bar should see no change.

The reader screen keeps its current position in `newindex`, a remembered state that starts from the `index` argument. The header comment says plainly that this file reads that position but never writes it, and passes the state into the bottom bar content instead. So the screen holds the whole question list in `qaArray`, yet gives the reader no direct way to pick from it. Any movement depends on what the bottom bars do with the state, which is probably one step at a time.

That is awkward for a collection of stories. With 40 questions, a reader who opens the third one has position 2. To reach the thirty-first, position 30 has to be written into `newindex`, and nothing in this file does that. If the bottom bars step singly, that is 28 taps. With a list, the reader opens it, scrolls and taps row 31, and position 30 is written once.

Writing the position is not enough on its own. The favourite and read-mark icons are each computed inside a `remember` with no key, from the question at the starting position. If position 2 is a favourite and position 30 is not, changing only `newindex` would leave `ic_baseline_star_rate_24` showing against a question that should have `outlinedstar`. The read mark has the same problem with `check2` and `check`. A jump made here therefore has to refresh both states together with the position.

I considered keying those two `remember` calls on `newindex.value`. That would make them follow the position, but it would also create a new state object on each move. The same objects are handed to the bottom bars, which probably write to them and may hold them in callbacks or coroutines. Keeping the state objects stable and assigning new values is the safer route, and it fits how the screen already shares state.

To avoid writing each status lookup twice, I move the two expressions into small local functions that take a position. `favoriteIconFor` and `markAsReadIconFor` serve both the initial value and the jump, so the two cannot drift apart. For the starting question they evaluate exactly what the present expressions evaluate, with the same drawables for the same status.

Scrolling is the third part of a jump. The column currently creates its scroll state inline in the modifier, so nothing else can reach it. Someone halfway down a long story who picks another would keep the old offset, limited by the new content height. I hoist the state into `pageScroll` and scroll it to 0 after a jump, using the coroutine scope the screen already remembers.

I deliberately do not hang that scroll on an effect keyed by the position. Such an effect also runs when the screen first enters composition, so it would throw away a scroll offset restored after a configuration change. It would also alter what happens after a bottom bar move, which is a separate question. Doing it inside `openQuestion` confines it to the new action.

Tapping the question that is already open deserves care. The reader probably just wants to go back to the page, so `openQuestion` closes the list and then does nothing more when the position is unchanged. The scroll offset stays where it was and no status lookup happens. Dismissing the dialog with back or an outside tap behaves the same way, since it only clears the visibility state.

The list lives in a `Dialog` with a `LazyColumn`. A navigation destination would need a route outside this file and a way to carry the result back, whereas the dialog can sit beside the state it changes. The lazy column matters because a sub-category can be long, and the name is only fetched and converted for rows being composed. It opens with the current question as the first visible item, as far as the end of the list allows, and marks it with a grey background and bold text.

Question names need converting before they become plain `Text`. The page builds its content as HTML, so a name may carry markup or entities. A name stored as `The <i>Well</i> &amp; the King` would show its tags literally in a Compose row. `Html.fromHtml` turns it into `The Well & the King`, and trimming removes stray line breaks. I use the single-argument form because the minimum API level is still to be checked, and the flagged overload needs API 24. The deprecation is suppressed on that one small function.

For the entry point I use the top bar rather than one of the bottom bars. The bottom bar differs with the `DescriptionStyle` resource, while the top bar is composed for every style. `AnswerCustomeTopBar` is public, so other screens may call it with today's three arguments. The new click parameter comes last and defaults to null, and with null no extra slot is composed.

The row layout needs a small adjustment when the action is there. Today the back slot weighs 0.5 and the name 5, a total of 5.5. Simply adding another 0.5 would raise the total to 6 and shrink the back slot, which already loses 10 dp to padding. Instead the name gives up 0.5 and weighs 4.5, so the total stays 5.5, the back slot keeps its width, and the name sits centred between two equal slots. With null the weights stay 0.5 and 5.

The jump does not request an interstitial and does not touch `bannerAdRefresh`. The ad check on entering the screen belongs to another flow, and whether a jump should count towards it is a product decision I would rather not slip in here. The list button appears even for a sub-category with one question; the list then holds a single marked row, which is harmless and saves a special case.

A test should pin down the jump itself: start at position 2 with a favourite, unread question, choose position 30 that is read and not a favourite, and expect the page text, `outlinedstar` and `check2` to match, with the scroll offset at 0. A second case should choose the current row after scrolling and expect only the list to close. A third should compose the top bar without the new argument and expect no list icon. It is also worth checking by hand that both bottom bar styles carry on from the chosen position, since they share the same `newindex` state.

@@ -2,7 +2,7 @@
  * Shows one question and its answer from a sub-category as a styled HTML page, with a top bar, an
  * optional banner ad and one of two bottom bars picked by the DescriptionStyle string resource.
  * The question list comes from the question view model, and the current position lives in a
- * remembered state. This file reads that position but never writes it; it passes the state,
+ * remembered state. The question list opened from the top bar moves that position. The state goes,
  * together with the favourite icon, read-mark icon, banner and toast states, into the bottom bar
  * content. Entering the screen may first show an interstitial ad, limited by a timestamp kept in
  * shared preferences.
@@ -59,6 +59,16 @@
 import com.velrovan.akbarbirbalstory.intersitial
 import com.velrovan.akbarbirbalstory.noRippleClickable
 import java.util.Calendar
+import android.text.Html
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.filled.List
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.launch
 
 /**
  * Builds the reader screen for the question at position index in the list for subcatindex, and
@@ -135,20 +145,33 @@
     // handed to both bottom bars.
     val bannerAdRefresh = remember { mutableStateOf(true) }
     val startAnimation = remember { mutableStateOf(false) }
-    // Worked out once from the question at the starting position; because remember has no key, it
-    // does not follow newindex by itself. Any update has to go through the state passed to the
-    // bottom bars.
-    var favoriteicons = remember {
-        mutableStateOf(
-            if (dbviewmodel_question_page.getFavoriteStatus(qaArray[newindex.value].questionId)) R.drawable.ic_baseline_star_rate_24 else R.drawable.outlinedstar
-        )
-    }
+    fun favoriteIconFor(position: Int): Int =
+        if (dbviewmodel_question_page.getFavoriteStatus(qaArray[position].questionId)) R.drawable.ic_baseline_star_rate_24 else R.drawable.outlinedstar
+
     // Chosen like the favourite icon, but from the read status: check2 when the question is marked
     // as read, check when it is not.
-    var markasreadIcon = remember {
-        mutableStateOf(
-            if (dbviewmodel_question_page.getMarkasReadStatus(qaArray[newindex.value].questionId)) R.drawable.check2 else R.drawable.check
-        )
+    fun markAsReadIconFor(position: Int): Int =
+        if (dbviewmodel_question_page.getMarkasReadStatus(qaArray[position].questionId)) R.drawable.check2 else R.drawable.check
+
+    // Both start from the question at the starting position; because remember has no key, they do
+    // not follow newindex by themselves. Whoever moves newindex has to update them too, as
+    // openQuestion does below.
+    var favoriteicons = remember { mutableStateOf(favoriteIconFor(newindex.value)) }
+    var markasreadIcon = remember { mutableStateOf(markAsReadIconFor(newindex.value)) }
+
+    val showQuestionList = remember { mutableStateOf(false) }
+    val pageScroll = rememberScrollState()
+
+    // Closes the question list and moves the page to the chosen question. Choosing the question
+    // that is already open leaves the page and its scroll offset alone.
+    fun openQuestion(position: Int) {
+        showQuestionList.value = false
+        if (position != newindex.value) {
+            newindex.value = position
+            favoriteicons.value = favoriteIconFor(position)
+            markasreadIcon.value = markAsReadIconFor(position)
+            coroutineScope.launch { pageScroll.scrollTo(0) }
+        }
     }
 
     //endregion
@@ -158,7 +181,8 @@
             AnswerCustomeTopBar(
                 isdarkMode = mCheckedState,
                 title = title,
-                navHostController = navHostController
+                navHostController = navHostController,
+                onQuestionListClick = { showQuestionList.value = true }
             )
         },
         bottomBar = {
@@ -248,7 +272,7 @@
         Column(
             modifier = Modifier
                 .padding(5.dp,10.dp, 5.dp, 90.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(pageScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -291,6 +315,18 @@
                 }
             }
         }
+    }
+
+    if (showQuestionList.value) {
+        AnswerQuestionListDialog(
+            isDarkMode = mCheckedState,
+            title = title,
+            questionCount = qaArray.size,
+            currentPosition = newindex.value,
+            questionNameAt = { plainQuestionName(qaArray[it].questionName.toString()) },
+            onQuestionClick = { openQuestion(it) },
+            onDismiss = { showQuestionList.value = false }
+        )
     }
 
 // Composed after the Scaffold, so the toast is drawn on top of the whole screen.
@@ -346,14 +382,79 @@
 }
 
 /**
+ * Question names are written for the HTML page, so tags and entities are resolved before a name is
+ * shown as plain text.
+ */
+@Suppress("DEPRECATION")
+private fun plainQuestionName(questionName: String): String =
+    Html.fromHtml(questionName).toString().trim()
+
+/**
+ * Lists every question of the sub-category, opening at currentPosition, which is highlighted.
+ * questionNameAt is asked only for the rows being composed.
+ */
+@Composable
+private fun AnswerQuestionListDialog(
+    isDarkMode: Boolean,
+    title: String,
+    questionCount: Int,
+    currentPosition: Int,
+    questionNameAt: (Int) -> String,
+    onQuestionClick: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textColor = if (isDarkMode) Color.White else Color.Black
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPosition)
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (isDarkMode) Color.DarkGray else Color.White)
+                .padding(10.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(8.dp),
+                color = textColor,
+                fontSize = utils.home_heading.scaledSp
+            )
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 420.dp),
+                state = listState
+            ) {
+                items(questionCount) { position ->
+                    val isCurrent = position == currentPosition
+                    Text(
+                        text = "${position + 1}. ${questionNameAt(position)}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(if (isCurrent) Color.Gray.copy(alpha = 0.3f) else Color.Transparent)
+                            .clickable { onQuestionClick(position) }
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
+                        color = textColor,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Its background is dark grey in dark mode, otherwise the TOP_THEME colour string parsed by
- * parseColor. The centre shows the app name from resources.
+ * parseColor. The centre shows the app name from resources. A list icon is added at the end only
+ * when onQuestionListClick is given.
  */
 @Composable
 fun AnswerCustomeTopBar(
     isdarkMode: Boolean,
     title:String,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    onQuestionListClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     TopAppBar(
@@ -379,8 +480,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
 
-                // The 0.5 and 5 weights split the row about 1 to 10, giving the back icon a narrow
-                // slot and the name most of the width.
+                // The weights always add up to 5.5: 0.5 for the back icon and 5 for the name, which
+                // gives up 0.5 to the list icon when there is one.
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 10.dp)
@@ -401,12 +502,26 @@
 
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .weight(5f),
+                    .weight(if (onQuestionListClick == null) 5f else 4.5f),
                     contentAlignment = Alignment.Center){
 
                     Text(text = stringResource(id = R.string.app_name),modifier = Modifier.align(Alignment.Center),color= Color.White,fontSize = utils.home_heading.scaledSp, textAlign = TextAlign.Center)
                 }
 
+                if (onQuestionListClick != null) {
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(0.5f)
+                        .noRippleClickable { onQuestionListClick() }
+                        .padding(end = 10.dp),
+                        contentAlignment = Alignment.CenterEnd){
+                        Icon(
+                            imageVector = Icons.Filled.List, contentDescription = "questionListIcon",
+                            tint = Color.White
+                        )
+                    }
+                }
+
             }
 
     }
